When a Dokument is read from XML, a missing nrSekwJs attribute comes back as 0, exactly like an explicit nrSekwJs="0". Callers need a way to tell whether the sequence number was really present, without changing the getter, the setter or the XML that gets written.

Today nrSekwJs is a primitive int field bound directly as the XML attribute, with field access. Unmarshalling writes into the field only when the attribute exists. Otherwise the field keeps its default of 0. The comment on the field already names the consequence: after reading a document, getNrSekwJs() returns 0 in both cases, so a check like "was the sequence number supplied" cannot be written.

The obvious alternative is to turn the field into an Integer, so that null means absent. That breaks the marshalled output, though. Today a Dokument whose number was never set is written with nrSekwJs="0", and with a null Integer JAXB would leave the attribute out. That changes what goes to the receiving side. It would also push callers toward a nullable getter. Instead, I keep the int and bind the attribute through the getNrSekwJs/setNrSekwJs pair rather than the field. The field becomes @XmlTransient, next to a transient boolean that the setter turns on. JAXB then calls the setter only when the attribute is present, so the flag records presence. Marshalling still reads the int getter and writes the same value as before. A new isSetNrSekwJs() exposes the flag.

Some examples. For <Dokument nrSekwJs="0"> today, getNrSekwJs() is 0, and the same is true for a Dokument with no attribute. With the new binding, both still give 0 from getNrSekwJs(). isSetNrSekwJs() is true for the first and false for the second. For nrSekwJs="7", the getter gives 7 and isSetNrSekwJs() is true. A Dokument built in code without calling setNrSekwJs still marshals with nrSekwJs="0", and setting it by hand counts as set.

The annotations must move off the field. Otherwise JAXB would see two nrSekwJs attributes and refuse to build the context. The XmlTransient import is the only new import. A test should round-trip the three inputs above and check both the getter and the flag. It should also marshal a fresh Dokument and confirm the attribute is still written as 0.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import pl.gov.fenvoro.schematy.struktura.DaneDokumentuTyp;
@@ -39,11 +40,13 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String nipIO;
 
-	// A primitive int, so when the attribute is absent after unmarshalling it reads as 0 and
-	// cannot be told apart from an explicit 0.
-	@XmlAttribute(name = "nrSekwJs")
-	@XmlSchemaType(name = "int")
+	// Bound through getNrSekwJs/setNrSekwJs, so unmarshalling goes through the setter and
+	// records in nrSekwJsSet that the attribute was present; an absent attribute still reads as 0.
+	@XmlTransient
 	protected int nrSekwJs;
+
+	@XmlTransient
+	protected boolean nrSekwJsSet;
 
 	public OpisDokumentuTyp getOpisDokumentu() {
 		return opisDokumentu;
@@ -77,12 +80,19 @@
 		this.nipIO = nipIO;
 	}
 
+	@XmlAttribute(name = "nrSekwJs")
+	@XmlSchemaType(name = "int")
 	public int getNrSekwJs() {
 		return nrSekwJs;
 	}
 
 	public void setNrSekwJs(int nrSekwJs) {
 		this.nrSekwJs = nrSekwJs;
+		this.nrSekwJsSet = true;
+	}
+
+	public boolean isSetNrSekwJs() {
+		return nrSekwJsSet;
 	}
 
 	// Requires trescDokumentu to be set, because with no content the call throws
